Images embedded in HTML text are shown at the bitmap's own pixel size, however narrow the text view is. A picture wider than the text area runs past the edge and is cut off, so part of it cannot be read. Such images should shrink to the width available for text and keep their proportions; images that already fit should stay as they are. This must also work when an image arrives before the view has been laid out. A view whose width wraps its content should be limited by the screen width instead.

When a bitmap arrives, `onResourceReady` adds it as level 1, gives `levelDrawable` bounds of `resource.getWidth()` by `resource.getHeight()`, selects the level and sets the text again. Those bounds are what the text layout reserves for the image. Nothing compares them with the width of `textView`, so the layout is asked to place an image of any width on a line that cannot grow. Text can wrap, but a single image cannot, so the excess is clipped.

Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. A 1600 by 900 bitmap currently gets bounds of 1600 by 900, so 600 pixels fall outside the text area. With the new calculation it gets 1000 by 562, the height being 900 * 1000 / 1600 with the fraction dropped. A 300 by 200 bitmap gets 300 by 200 both before and after, because I only shrink. Enlarging small pictures would blur icons and change pages that look right today.

Changing the bounds is enough to scale the picture. A `BitmapDrawable` fills its bounds by default, and the level list passes its bounds on to the selected drawable. I therefore don't need to create a second, scaled bitmap. Asking Glide for a smaller size is the other obvious route, and it would save memory, but it needs a width at the moment `getDrawable` runs, when the view may have none. It would also require care not to enlarge small images. Working on the bounds after loading avoids both problems, though the full bitmap is still held in memory.

The limit has to be the text area, not the whole view, so I subtract the compound padding on the left and right. That covers ordinary padding as well as any drawables placed beside the text. The height is calculated with a `long` intermediate so that large dimensions cannot overflow, and it never drops below one pixel, so a very wide, thin rule does not vanish when it shrinks.

The awkward case is timing. `getDrawable` may well be called while the screen is still being set up, and a bitmap can arrive before the first layout, when `getWidth()` is 0. Scaling to that would be meaningless. In that case I keep the bitmap's own size for the moment, exactly as now, and wait for a layout that gives a usable width. The listener then removes itself and the fitting runs again. A view that starts hidden is handled the same way, since its listener simply waits until it is given a width.

The second fitting is posted instead of being run inside the layout callback. Setting the text can request a new layout, and a request made in the middle of a layout pass is unreliable. Posting lets the current pass finish first. I also keep the listener to a single use: leaving one registered per image would pile them up on a view that is reused for many texts. The cost is that a later width change does not resize images already fitted, which I accept here.

A view with `WRAP_CONTENT` width needs separate treatment. Before the image loads, its width reflects only the surrounding text, and it may be tiny if the image is the only content. Fitting to that would squash the picture to almost nothing. For those views I take the screen width less the view's padding as the limit. That ignores margins and narrower parents, so it is an upper bound and not an exact fit, but it never lets a nearly empty view dictate the image size.

The order in `onResourceReady` matters slightly. The level is now selected before the fitting, and the fitting sets the bounds and then sets the text again, so the layout always measures the size just set. The constructor and `getDrawable` keep their signatures; `CharUtil` creates the getter with just a text view and needs no change. The comments that promise the bitmap's pixel size have to be corrected along with the behaviour.

Tests should pin down the two sizes above, with a fixed-width view already laid out. A third should deliver the 1600 by 900 bitmap before layout, expect its original bounds, then lay the view out at 1080, run the posted work and expect 1000 by 562. A fourth should use a wrapping view with very little text and check that a 300-pixel-wide image on a wider screen is not shrunk to the width of that text.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. It returns an empty LevelListDrawable at once, then fills it
  * when Glide finishes loading the bitmap. Once the bitmap is in, it re-sets the TextView's text so
- * the layout is measured again with the real image size.
+ * the layout is measured again with the image in place. Images wider than the view's text area are
+ * shrunk to fit it and keep their proportions; smaller ones keep their own size.
  */
 package com.torsadex.familyeducation.htmlUtils;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 public class MyImageGetter implements Html.ImageGetter {
     private static final String TAG = "MyImageGetter";
     /**
-     * Gives Glide its context and is the view refreshed when an image arrives.
+     * Gives Glide its context, limits the width of the images and is the view refreshed when an
+     * image arrives.
      */
     private TextView textView;
 
@@ -51,13 +55,11 @@
                 if (null != resource) {
                     // The application's resources set the bitmap's density.
                     Drawable drawable = new BitmapDrawable(XSBCoreApplication.getInstance().getResources(), resource);
-                    // The bitmap is added as level 1 and then selected, and the bounds take the
-                    // bitmap's pixel size.
+                    // The bitmap is added as level 1 and then selected; its bounds follow from the
+                    // width the view has for text.
                     levelDrawable.addLevel(1, 1, drawable);
-                    levelDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
                     levelDrawable.setLevel(1);
-                    // Re-set the text so the layout picks up the new drawable bounds.
-                    textView.setText(textView.getText());
+                    fitToView(levelDrawable, resource.getWidth(), resource.getHeight());
                 }
             }
         };
@@ -72,4 +74,51 @@
 
         return levelDrawable;
     }
+
+    /**
+     * Sets the bounds of a loaded image, shrinking it if it is wider than the text area. While that
+     * width is unknown the image keeps its own size and is fitted after the view is laid out.
+     */
+    private void fitToView(final Drawable image, final int imageWidth, final int imageHeight) {
+        int maxWidth = availableWidth();
+        int width = imageWidth;
+        int height = imageHeight;
+        if (maxWidth <= 0) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (availableWidth() > 0) {
+                        textView.removeOnLayoutChangeListener(this);
+                        // Posted because setting the text during a layout pass is unreliable.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitToView(image, imageWidth, imageHeight);
+                            }
+                        });
+                    }
+                }
+            });
+        } else if (imageWidth > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, (int) ((long) imageHeight * maxWidth / imageWidth));
+        }
+        image.setBounds(0, 0, width, height);
+        // Re-set the text so the layout picks up the new drawable bounds.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Width in pixels left for text, or zero or less while the view has no usable width.
+     */
+    private int availableWidth() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A wrapping view is only as wide as its current text, so the screen is the limit there.
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wraps
+                ? textView.getResources().getDisplayMetrics().widthPixels
+                : textView.getWidth();
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
 }
